The channel keeps a client timeout of 40000 ms, but nothing uses it. open connects with no limit of its own, so a host that never answers leaves the caller waiting for as long as the operating system keeps trying.

The timeout should limit how long open waits to connect. A connect that runs out of time should fail like any other connection error: a FailureException, with no socket left behind. Callers need to be able to change the timeout with setClientTimeout and read it with getClientTimeout. A new value applies from the next open, the same way the buffer size does.

The field clientTimeout is set to 40000 and carries @SuppressWarnings("unused"). No line ever reads it. open connects with SocketChannel.open(new InetSocketAddress(host, port)). That call gives back a connected, blocking channel, but it offers no way to bound the connect. If the server machine does not answer at all, the wait lasts as long as the operating system's own connect timeout. The IOException from that failure is wrapped in FailureException. So the one client-side timeout the class has does nothing, and a caller cannot limit the wait.

To bound the connect, open first creates an unconnected channel with SocketChannel.open(). It then connects through channel.socket().connect(address, clientTimeout). The socket adaptor of a blocking SocketChannel honours the timeout argument, and it leaves the channel blocking and connected. That matters because the later read loops in read and transferTo depend on blocking reads that wait for data. The existing comment about that must stay true, so I rewrite it to explain why the channel now starts unconnected.

The failure path needs care. Before, a failed SocketChannel.open(address) left channel unset, so there was nothing to clean up. Now the channel exists before the connect, so a failed connect must close it. release already does this: it closes the channel, swallows the close error, and clears open, operationBuffer and channel. At this point the buffers have not been allocated yet, so clearing operationBuffer is harmless. A SocketTimeoutException is an IOException, so it ends up as FailureException, as every other connect error already does. Creating the channel can also fail, and that IOException still maps to FailureException directly, with nothing to release.

I also considered applying the timeout to reads, so that a server which stops replying in the middle of a request would not hang read, getSize or the handshake. A read timeout set on the socket does not affect reads made through the SocketChannel itself, and every exchange here goes through the channel or ByteBufferUtils on the channel. Doing reads properly would mean selectors or non-blocking mode, which would rework every loop in the class. So the timeout covers only the connect. The field comment says exactly that, so nobody expects it to guard reads.

For configuration I follow the pattern bufferSize already uses: a plain field, a setter and a getter, read at open time, with a comment that a change takes effect at the next open. The setter rejects negative values with IllegalArgumentException and a message in the file's language. Socket.connect treats 0 as no limit and throws on negatives. Checking in the setter puts the error where the bad value is set, not at some later open. The default stays 40000, and since open now reads the field, the @SuppressWarnings annotation goes away. The header comment at the top of the file says open "connects", and I extend it to mention the timeout.

Examples: open against an address that drops connection attempts currently blocks for the system's connect timeout and then throws FailureException. With the new lines it throws FailureException wrapping a SocketTimeoutException after about 40000 ms, and channel is left null. After setClientTimeout(0), the connect waits without limit, which matches the old behaviour. setClientTimeout(-5) throws IllegalArgumentException and keeps the previous value.

Nothing else should change for callers. The existing tests build the channel through the RemoteFileChannelInfo constructor, open it, then read, write, resize and transfer. They connect to a reachable server, so the only difference they can see is how the connect is done. getClientTimeout and setClientTimeout are new public methods on the class. They are not on the RemoteFileChannel interface, so other implementations are unaffected, and no @Override goes on them.

A test should check that getClientTimeout returns 40000 by default and that setClientTimeout stores a new value. It should check that a negative value throws IllegalArgumentException. It should also check that opening against a listening socket that never accepts, or a non-routable address, with a short timeout such as 200 throws FailureException within a bounded time and leaves isOpen false.

@@ -1,7 +1,8 @@
 /*
  * Client end of a remote file channel that talks to a file server over one blocking TCP socket per
- * opened file. open connects, sends the access key and checks a one-byte status, then sends the
- * open opcode with the file identifier and checks a second status. Only after that do the other
+ * opened file. open connects, waiting at most the client timeout for the connection, sends the
+ * access key and checks a one-byte status, then sends the open opcode with the file identifier and
+ * checks a second status. Only after that do the other
  * operations work; each builds a small request in the shared operationBuffer, sends it, then reads
  * a status byte, a long, or raw file bytes. close sends CLOSE and then release drops the socket
  * and buffer. The transfer methods copy in chunks, through operationBuffer when reading from the
@@ -73,7 +74,11 @@
 	 */
 	private static int MAX_OP_SIZE = 256;
 
-	@SuppressWarnings("unused")
+	/**
+	 * Milliseconds open waits for the connection to be established; 0 waits without limit. It
+	 * bounds only the connect, not the reads that follow. Read when open connects, so a change made
+	 * after open takes effect at the next open.
+	 */
 	private int clientTimeout = 40000;
 
 	/**
@@ -111,10 +116,17 @@
 			throw new PermissionException("O arquivo não pode ser aberto para escrita.");
 
 		try {
-			// SocketChannel.open with an address returns a connected, blocking channel, so the
-			// later read loops wait for data instead of spinning.
-			channel = SocketChannel.open(new InetSocketAddress(host, port));
-		} catch (IOException e) {
+			// Opened unconnected so the connect can be bounded by clientTimeout; the channel stays
+			// blocking, so the later read loops wait for data instead of spinning.
+			channel = SocketChannel.open();
+		} catch (IOException e) {
+			throw new FailureException(e);
+		}
+		try {
+			channel.socket().connect(new InetSocketAddress(host, port), clientTimeout);
+		} catch (IOException e) {
+			// A timed out or refused connect leaves no socket behind.
+			release();
 			throw new FailureException(e);
 		}
 		operationBuffer = ByteBuffer.allocate(MAX_OP_SIZE);
@@ -630,4 +642,19 @@
 		return bufferSize;
 	}
 
+	/**
+	 * Only the connection made by the next open uses the new timeout; 0 waits without limit.
+	 */
+	public void setClientTimeout(int clientTimeout) {
+
+		if (clientTimeout < 0)
+			throw new IllegalArgumentException("Tempo limite inválido " + clientTimeout);
+		this.clientTimeout = clientTimeout;
+	}
+
+	public int getClientTimeout() {
+
+		return clientTimeout;
+	}
+
 }
